A video sender cannot say how often it wants its activity checked. It only reports how long ago the last check was, so the one-second limit lives in the code that polls it and applies equally to every kind of sender. Let each sender carry its own check interval in milliseconds, settable at construction or later and readable. Let it also answer whether a check is due, including when the system clock has been set back. The default stays at one second, and intervals of zero or less are refused. Existing constructors and the reported elapsed time must keep working as they do.

The sender already keeps the raw material for pacing its activity checks. It holds `m_last_active_check`, and it can return the current time minus that value. What it lacks is any idea of how much elapsed time is enough. That judgement is left to whoever asks, and the class gives a subclass no way to influence it.

I know that `Sender` makes the judgement today by comparing `getLastActiveCheckTime()` with a literal 1000 before it calls `isActive()`. The same second therefore applies to the TCP sender and the UDP sender alike, although a check may cost or mean something different on each transport. `EVTCPVideoSender` has its own `isActive()`, so the check is clearly meant to vary by sender, while its pace cannot.

The interval belongs on the sender, next to the timestamp it is compared with. I could give the polling code a table of intervals per sender type, but that would spread knowledge about transports into a loop that otherwise treats all senders the same. I could also let subclasses override a getter, but then a running session could not be tuned without a new class. A plain field with a setter and a getter covers both the fixed and the adjustable case.

The default has to be 1000 milliseconds, because that is the pace senders get now. I make it a named public constant, so a caller that wants to return to the normal pace does not need to repeat the number. The two-argument constructor keeps its signature and passes that constant on to a new three-argument one, so subclasses that call the short form still compile and start with the familiar second.

The longer constructor and the setter should agree on what a valid interval is, so the constructor calls the setter instead of assigning the field. Calling an overridable method from a constructor is a trap, because a subclass version would run before its own fields are set up. For that reason `setActiveCheckInterval` is final. The field is private, so a subclass cannot slip an unchecked value past the setter either.

Zero and negative values are refused with an `IllegalArgumentException` that includes the offending number. Zero could be read as "never check" or as "check constantly", and a negative interval has no sensible reading at all. Refusing both is clearer than picking a meaning that somebody later guesses wrong. A sender that should practically never be checked can still be given a very large interval.

The question of whether a check is due becomes `isActiveCheckDue()`. It builds on `getLastActiveCheckTime()` instead of reading the timestamp itself, so it inherits the path that returns 0 when the clock has only just been started. Since 0 is never greater than a positive interval, a brand new sender is not due on its first poll. The comparison is strictly greater than, to match the existing comparison with 1000.

Take a sender that wants five seconds between checks, polled 1500 milliseconds after its last one. With only the elapsed time on offer, 1500 is greater than 1000 and the check goes ahead, whatever the sender would prefer. With the interval set to 5000, `isActiveCheckDue()` compares 1500 with 5000 and answers false. A sender left on the default answers true for the same 1500, false for exactly 1000 and true for 1001, which is what the literal comparison gives.

The system clock needs one extra thought. The elapsed time is a difference of two `System.currentTimeMillis()` values, so it goes negative if the clock is set back. If the stored time is 50000 and the clock now reads 20000, the result is -30000. A bare comparison with 1000 says no to that, and keeps saying no until the clock has caught up again. The new method treats a negative value as due, so the check runs at once and, as long as it records its time, the measurement starts afresh. I leave the number returned by `getLastActiveCheckTime()` alone, because callers may rely on it. Switching to `System.nanoTime()` would avoid the problem at the root, but the timestamp is a protected field that subclasses may write with wall-clock values, so mixing the two is a risk I do not want here.

All of this depends on `isActive()` recording when it ran. The base version does that, as its comment says. An override that forgets would leave the old timestamp in place, and the sender would stay due on every poll. That is already a hazard with the elapsed time alone, but the new method makes the dependency more explicit, so the Javadoc of `isActive()` should spell it out. Whether the TCP override records the time still has to be checked.

The polling code does not benefit until it asks the new question in place of its own comparison. That is a separate step, and until it happens a custom interval has no effect on that loop. Nothing breaks in the meantime, since the elapsed time it reads is computed exactly as before. The interval will probably be set while a session is being prepared, so I add no synchronisation for it; the timestamp beside it has none either.

A test can use a small concrete subclass and write the protected timestamp directly, which avoids sleeping. It should pin down that the short constructor yields 1000, that the long one and the setter both store a valid value, and that both refuse 0 and -1. For the due question it should cover a fresh sender, a timestamp well inside the interval, one well past it, and one in the future to stand for a clock that was set back. It is also worth asserting that calling the base `isActive()` after a due answer makes the next answer false.

@@ -22,6 +22,12 @@
  */
 public abstract class VideoSender extends Session {
 
+	/**
+	 * How long, in milliseconds, a sender is left alone between active checks when it does not ask
+	 * for an interval of its own
+	 */
+	public static final long DEFAULT_ACTIVE_CHECK_INTERVAL = 1000;
+
 	/** The ID of the video sender */
 	protected ConnectionID m_id;
 	/** The feedback listener */
@@ -29,6 +35,9 @@
 
 	protected long m_last_active_check = 0;
 
+	/** Milliseconds that have to pass after an active check before the next one is due */
+	private long m_active_check_interval;
+
 	protected DataCounter m_counter;
 
 	/**
@@ -40,6 +49,21 @@
 	 *            {@link FeedbackListener}
 	 */
 	public VideoSender(ConnectionID id, FeedbackListener listener) {
+		this(id, listener, DEFAULT_ACTIVE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * The constructor for a video sender that is checked at its own pace
+	 * 
+	 * @param id
+	 *            The ID of the video sender
+	 * @param listener
+	 *            {@link FeedbackListener}
+	 * @param active_check_interval
+	 *            Milliseconds between active checks, see {@link #setActiveCheckInterval(long)}
+	 */
+	public VideoSender(ConnectionID id, FeedbackListener listener, long active_check_interval) {
+		setActiveCheckInterval(active_check_interval);
 		m_id = id;
 		m_feedback_listener = listener;
 		// A DummyDataCounter until setDataCounter supplies another one.
@@ -96,6 +120,28 @@
 	public abstract void setNewDataListener(NewDataListener listener);
 
 	public abstract ConnectionData getConnectionData(ControlLookup ctrl_lookup);
+
+	/**
+	 * Set how long this sender is left alone between two active checks.
+	 * 
+	 * @param interval
+	 *            The interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             If the interval is zero or negative
+	 */
+	public final void setActiveCheckInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Active check interval must be greater than zero: " + interval);
+		}
+		m_active_check_interval = interval;
+	}
+
+	/**
+	 * @return The time in milliseconds between two active checks of this sender
+	 */
+	public long getActiveCheckInterval() {
+		return m_active_check_interval;
+	}
 	
 	/**
 	 * Set the data counter for network statistics.
@@ -131,6 +177,9 @@
 	/**
 	 * Called to check if the sender controlled by this session is active.
 	 * 
+	 * An override has to record the time of the check as well, otherwise
+	 * {@link #isActiveCheckDue()} keeps asking for another one.
+	 * 
 	 * @return Whether this sender is still active or not.
 	 */
 	public boolean isActive() {
@@ -151,5 +200,24 @@
 		return System.currentTimeMillis() - m_last_active_check;
 	}
 
+	/**
+	 * Tells whether it is time to call {@link #isActive()} again. The first call for a new sender
+	 * only starts the clock, as {@link #getLastActiveCheckTime()} does, so no check is due yet.
+	 * 
+	 * @return Whether more than the active check interval has passed since the last check, or the
+	 *         system clock has been set back behind it
+	 */
+	public boolean isActiveCheckDue() {
+		long elapsed = getLastActiveCheckTime();
+
+		// The elapsed time is negative when the system clock has been set back. Checking at once
+		// restarts the clock, where waiting would leave the sender unchecked until it catches up.
+		if (elapsed < 0) {
+			return true;
+		}
+
+		return elapsed > m_active_check_interval;
+	}
+
 	public abstract void sendKeepAlive() throws IOException;
 }
